The password reset test waits twice for the next screen with the same polling code. Each time it goes through a shared one-element array, and the comment explaining that array only makes sense once. The two waits should read as plain steps that each produce the intent for the next screen, with no variable reused across screens. The test's checks and order must stay exactly as they are.

Today the test declares `final Intent[] next = new Intent[1]` and reuses that single slot for two screen transitions. First it polls `shadowOf(register).getNextStartedActivity()` inside `TestPhone.waitFor("set password screen", ...)`. Then it polls `shadowOf(setPassword).getNextStartedActivity()` inside `TestPhone.waitFor("login screen", ...)`. Both lambdas assign into `next[0]`, because a captured local must be effectively final. So the array exists only to get a value out of the lambda. The line that builds `SetPasswordActivity` reads `next[0]`, and so do the later lines that check the component and build `LoginActivity`. Which intent `next[0]` holds at any point depends on which wait ran last. That is easy to misread, and it is easy to break if a third screen is ever added to the flow.

I want one private helper that takes a description and the activity to watch, waits, and returns the started intent. The array trick and its explanatory comment move into the helper, where they apply to a single value. The test body then has two well-named locals, `toSetPassword` and `toLogin`, each assigned once. I considered keeping the array in the test and only renaming it. That leaves the duplicated polling expression in place and still shares one slot between two screens. A helper that returns the value removes both the duplication and the reuse. The helper declares `throws Exception`, which matches the test method, so whatever `waitFor` throws still reaches JUnit unchanged. It takes an `Activity`, so `shadowOf` resolves to the same activity shadow as before. That needs an `android.app.Activity` import.

Behaviour stays identical. The descriptions passed to `waitFor`, "set password screen" and "login screen", stay the same text, so a timeout reports the same message. The assertions stay the same and run in the same order. `getIntExtra("_TYPE", 1)` is still expected to give 2. The component class name is still compared with `LoginActivity`. The phone field is still expected to read "13900000601". Both NetLib logins are still checked. No check is dropped or loosened. The header comment's statement that each next screen is found by polling the previous screen's started intents stays true.

Take the first transition as an example. The current code leaves the register screen's started intent in `next[0]` and reads `_TYPE` from it, giving 2. With the helper, the same intent comes back as `toSetPassword`, and `_TYPE` again gives 2. For the second transition, the current code overwrites `next[0]` with the intent naming `LoginActivity`. The new code returns that same intent as `toLogin`, and the set password intent is left untouched, so nothing that came earlier changes under the reader.

The risk lies in the capture. Inside the helper, the lambda captures the parameter `from`, which is effectively final, and a fresh one-element array. Each call therefore polls only its own activity and stores into its own slot. The activities `register` and `setPassword` stay declared final, which is harmless.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -58,22 +59,31 @@
 		TestPhone.waitFor("SMS sent", () -> TestPhone.api.smsCode("13900000601") != null);
 		((EditText) register.findViewById(R.id.register_verify_input)).setText(TestPhone.api.smsCode("13900000601"));
 		register.findViewById(R.id.register_verify).performClick();
-		final Intent[] next = new Intent[1];
-		// The one-element array lets the lambda store the intent it polled, since a captured local
-		// variable must be effectively final.
-		TestPhone.waitFor("set password screen", () -> (next[0] = shadowOf(register).getNextStartedActivity()) != null);
+		Intent toSetPassword = nextStartedActivity("set password screen", register);
 		// The type is passed on unchanged to the set password screen.
-		assertEquals(2, next[0].getIntExtra("_TYPE", 1));
+		assertEquals(2, toSetPassword.getIntExtra("_TYPE", 1));
 
-		final SetPasswordActivity setPassword = Robolectric.buildActivity(SetPasswordActivity.class, next[0]).setup().get();
+		final SetPasswordActivity setPassword = Robolectric.buildActivity(SetPasswordActivity.class, toSetPassword).setup().get();
 		((EditText) setPassword.findViewById(R.id.set_pwd_input)).setText("newpass601");
 		setPassword.findViewById(R.id.set_pwd_submit).performClick();
-		TestPhone.waitFor("login screen", () -> (next[0] = shadowOf(setPassword).getNextStartedActivity()) != null);
-		assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next[0]).setup().get();
+		Intent toLogin = nextStartedActivity("login screen", setPassword);
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
 		assertEquals("13900000601", ((EditText) login.findViewById(R.id.login_phone_num)).getText().toString());
 		// Login takes the hashed password, so both checks hash it with HashUtil.
 		assertFalse(NetLib.getInstance().login("13900000601", HashUtil.hash("secret601")).isSuccess());
 		assertTrue(NetLib.getInstance().login("13900000601", HashUtil.hash("newpass601")).isSuccess());
 	}
+
+	/**
+	 * Waits until the activity has started another screen and returns the intent it started; the
+	 * description names the screen in the wait's failure.
+	 */
+	private static Intent nextStartedActivity(String what, Activity from) throws Exception {
+		final Intent[] started = new Intent[1];
+		// The one-element array lets the lambda store the intent it polled, since a captured local
+		// variable must be effectively final.
+		TestPhone.waitFor(what, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		return started[0];
+	}
 }
